The dispatcher accepts any object with any kind and only discovers a mismatch when it runs. Because these runnables are usually posted to a view or handler, a wrong pairing surfaces later as a ClassCastException on the main thread, far from the code that built it. The stack trace then points at the dispatcher instead of the caller. Pairings should be checked when the runnable is built, and a mismatch should fail right there with a message naming the kind, the expected type and the actual type. Callers should also be able to ask beforehand whether a pairing is acceptable.

Today the constructor stores `kind` in `a` and `target` in `b` without looking at either. Each branch of `run()` then casts `this.b` to the type that branch needs: `OnBackPressedDispatcher` for 0, `VideoCallFragment2` for 8, `MatchFragment` for 11, `ProfileCardBinding2` for 13, and so on. Every value outside 0 to 17 falls through to `VideoFileRenderer`. The class comment says this outright: a target that does not match its kind fails with ClassCastException only when run.

That is the weak spot. Callers post these objects rather than run them inline. One wraps a binding with kind 13 and hands it to `binding.root.post`. Another builds one with kind 11 and posts it on the connect page root. A third keeps a kind 8 instance as a delayed start-call runnable. If someone passes the wrong object or a neighbouring kind number, construction succeeds and nothing happens until the looper picks the runnable up. The ClassCastException then has only the looper and `run()` in its trace, and nothing points back to the caller that made the mistake. The pairing of kind and target is the one piece of knowledge this class owns, so this class is the right place to enforce it.

My plan is a single table, a static `expectedType(int kind)`, that returns for each kind the class `run()` casts to. It is a switch with the same case labels as `run()`, so 0 to 17 each map to one class and `default` maps to `VideoFileRenderer.class`. The constructor asks that table for the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. The message reads "l_2 kind K expects X but got Y", with fully qualified names for X and Y. A public static `accepts(Object, int)` applies the same rule without throwing, for a caller holding a target of uncertain type.

The code suggests other approaches, and I considered them. One is a separate class or factory per kind. That would give real compile-time safety, but every caller, including ones in other languages, would have to change, and the instruction is to keep names and constructor shapes that others rely on. Another is to catch ClassCastException inside `run()` and rethrow it with a better message. That improves the text but not the timing: the failure would still happen on the main thread after the posting code has returned. A third is to keep the check inside each branch. That repeats the problem instead of moving it to the caller. Checking in the constructor keeps the `(Object, int)` signature and every existing call compiling, and moves the failure to the line that made the mistake.

Nulls need care. Several branches already have their own answer to a null target. Kind 3 calls `Checks.checkParameterNotNull`, kind 11 calls `Objects.requireNonNull`, and kinds 15, 16, 17 and the default pass the target straight into a static method that may well tolerate null. I do not want this change to become a null guard or to change what those branches do. So the constructor skips the type check when `target` is null, and `accepts` returns true for null. Whatever a null target did at run time before, it still does. Only a non-null object of the wrong type is turned away earlier.

The default branch also needs thought. `run()` treats every kind outside 0 to 17, negative ones included, as the `VideoFileRenderer` case, and `expectedType` has the same `default`. So kind 42 with a `VideoFileRenderer` is still accepted. Kind -1 with, say, a String is rejected at construction, where before it would have thrown at the `(VideoFileRenderer)` cast in `run()`. I also update the Javadoc on `a` to say that the constructor checks the target against the same table.

Kind 13 deserves a closer look. The branch currently casts `this.b` to `ViewDataBinding`, then casts that to `ProfileCardBinding2` twice to reach `getRoot()`. The effective requirement is `ProfileCardBinding2`, so that is what the table must hold. If it held `ViewDataBinding`, any other binding would pass the constructor and still fail in `run()`. With the table saying `ProfileCardBinding2`, I simplify the branch to one cast to `ProfileCardBinding2`, take the root view once and read its width from that same view. The arithmetic is untouched: a 600 px card with `dpToPx(2)` returning 6 still becomes 594 px. A null target there still fails with an NPE at `getRoot()`, as before.

I add a short comment above `switch (this.a)` in `run()`. It notes that each cast names the type `expectedType` returns for its kind and that the two switches have to change together. There is a matching note on `expectedType` itself. This is the real maintenance cost of the approach. Adding case 18 to `run()` without adding it to the table would route the new kind through the table's `default`, which demands a `VideoFileRenderer`, so the mistake shows up the first time anyone constructs one. It fails loudly, which is acceptable.

Take a legitimate call first: `new l_2(videoCallFragment2, 8)`. Today it builds, and later `run()` casts to `VideoCallFragment2` and calls `showRechargeDialog()`. After the change, `expectedType(8)` is `VideoCallFragment2.class`, the instance check passes, and the rest is the same. The kind 11 call from the match screen with `this` as a `MatchFragment` behaves the same way: the check passes, and `run()` still builds, caches and starts the circular reveal.

Now a mistaken one: `new l_2(profileCardBinding, 11)`. Today it builds and gets posted. When the looper runs it, the cast `(MatchFragment) this.b` throws outside the try block of case 11, because the cast sits before the `try`, and the app crashes on the main thread. After the change, the constructor throws IllegalArgumentException immediately. The message names kind 11, the fully qualified name of `MatchFragment` and the binding's class, and the stack trace runs through the caller that chose the wrong kind.

Callers will notice this as a change in exception type and timing for mismatched pairs: IllegalArgumentException from the constructor instead of ClassCastException from `run()`. For pairs that work today, behaviour is identical. No result, branch order, toast, event parameter or `endCall` argument moves. The billing branch for kind 4 is not touched at all. It only gains a matching entry in the table, so a non-`WebPaymentActivity` target is rejected at construction instead of at the cast.

The class comment currently promises failure "only when run". After this change that is false, so I rewrite it. It now says that a non-null mismatched pair fails with IllegalArgumentException where it is built, and that a null target is left to its branch as before. The constructor Javadoc gains an `@throws` describing the same rule.

No new imports are needed. Every class the table refers to is already imported for the casts in `run()`, and `Class.isInstance` and `getName` are standard. `i1.class` works as it does for any other class, and I make no assumptions about what `i1` is beyond the fact that `run()` casts to it.

A test should pin down four things. First, every kind from 0 to 17, plus one value above and one below that range, accepts an instance of exactly the class its `run()` branch casts to. Second, a wrong-type target throws IllegalArgumentException whose message contains the kind and both class names. Third, a null target constructs without error for every kind. Fourth, `accepts` agrees with the constructor in all three situations. A test that runs kind 13 against a laid-out `ProfileCardBinding2` root should confirm that the width still shrinks by `dpToPx(2)` on each run.

@@ -1,8 +1,11 @@
 /*
  * A single Runnable that dispatches on an integer kind to one of many unrelated actions, with the
  * target stored untyped and cast inside the chosen branch. The constructor fixes both the target
- * and the kind, so a target that does not match its kind fails with ClassCastException only when
- * run. Branches range from one-line delegations to heavier steps: polling a device login dialog
+ * and the kind and checks that a non-null target is an instance of the type its kind expects, so
+ * a mismatched pair fails with IllegalArgumentException where it is built instead of with
+ * ClassCastException later, when the posted runnable finally runs. A null target is not checked
+ * there and fails, as before, inside its branch. Branches range from one-line delegations to
+ * heavier steps: polling a device login dialog
  * through reflection, ending a timed-out call, building and caching a circular reveal, and
  * trimming a card's width.
  */
@@ -52,21 +55,41 @@
 public final class l_2 implements Runnable {
     /**
      * Selector for run(): 0 to 17 each have a case, and any other value, negative ones included,
-     * takes the default VideoFileRenderer branch.
+     * takes the default VideoFileRenderer branch. The constructor checks the target against the
+     * same table, so any value outside 0 to 17 also requires a VideoFileRenderer target.
      */
     public final int a;
     public final Object b;
 
     /**
      * Arguments come as target first, kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *     that run() casts it to for this kind
      */
     public l_2(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, kind, expected));
+        }
         this.a = kind;
         this.b = target;
     }
 
+    /**
+     * Tells whether a target may be paired with a kind, using the same rule as the constructor,
+     * so a caller holding a target of uncertain type can check before building the runnable. A
+     * null target is always accepted, because each branch handles null on its own.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || expectedType(kind).isInstance(target);
+    }
+
     @Override
     public final void run() {
+        // Each cast below names the same type that expectedType returns for its kind, so once the
+        // constructor has accepted a non-null target none of these casts can fail. The two
+        // switches have to change together.
         switch (this.a) {
             case 0:
                 ((OnBackPressedDispatcher) this.b).onBackPressed();
@@ -204,12 +227,12 @@
                 miMessageVideoHistoryFragment.reloadFirstPage();
                 return;
             case 13:
-                ViewDataBinding cardBinding = (ViewDataBinding) this.b;
+                ProfileCardBinding2 cardBinding = (ProfileCardBinding2) this.b;
                 // The new width is the current laid-out width minus DimensionUtils.dpToPx(2); e.g.
                 // if that returns 6, a 600 px card becomes 594 px, and each further run shrinks it
                 // again from its latest width.
-                int width = ((ProfileCardBinding2) cardBinding).getRoot().getWidth();
-                View cardView = ((ProfileCardBinding2) cardBinding).getRoot();
+                View cardView = cardBinding.getRoot();
+                int width = cardView.getWidth();
                 ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
                 layoutParams.width = width - DimensionUtils.dpToPx(2);
                 // setLayoutParams is needed so the view requests a new layout with the changed
@@ -235,4 +258,61 @@
                 return;
         }
     }
+
+    /**
+     * The type that run() casts the target to for each kind. It mirrors the switch in run() case
+     * for case, including the default branch for every value outside 0 to 17, and has to change
+     * together with it.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return OnBackPressedDispatcher.class;
+            case 1:
+                return i1.class;
+            case 2:
+                return ContentLoadingProgressBar.class;
+            case 3:
+                return DeviceAuthDialog.class;
+            case 4:
+                return WebPaymentActivity.class;
+            case 5:
+                return MessageChatFooter.class;
+            case 6:
+                return BaseCallbackFragment.class;
+            case 7:
+                return LiveFragmentBinding.class;
+            case 8:
+                return VideoCallFragment2.class;
+            case 9:
+                return BaseCallFragment.class;
+            case 10:
+                return MatchCardDialog.class;
+            case 11:
+                return MatchFragment.class;
+            case 12:
+                return MiMessageVideoHistoryFragment.class;
+            case 13:
+                return ProfileCardBinding2.class;
+            case 14:
+                return MyStoryFragment.class;
+            case 15:
+                return TipsView.class;
+            case 16:
+                return UIManagerModule.class;
+            case 17:
+                return ByteBuffer.class;
+            default:
+                return VideoFileRenderer.class;
+        }
+    }
+
+    /**
+     * Builds the constructor's rejection message from the kind, the expected type and the type
+     * actually passed, all with fully qualified names.
+     */
+    private static String describeMismatch(Object target, int kind, Class<?> expected) {
+        return "l_2 kind " + kind + " expects " + expected.getName() + " but got "
+                + target.getClass().getName();
+    }
 }
